The location list loses track of its choice whenever it is reloaded. After the list is rebuilt, the highlight stays on the old row number while the stored code and name still belong to the old location. If rows move, the wrong row is highlighted. If the chosen location is gone, the screen still reports it as chosen.

The choice should follow the location itself:
- After a reload, if the chosen code is still present, its new row stays selected.
- If the code is gone, nothing is selected.

Screens also need a way to choose a location by its code and to clear the choice without a tap.

Today the adapter keeps the choice in three fields: `selecionado`, `codigo` and `local`. Only the click listener in `onBindViewHolder` writes them. `geraLista` replaces `lista` with fresh `LocalInventario` entries and calls `notifyDataSetChanged`, but it leaves those three fields alone. The bind code compares `selecionado == position` to decide the style, so after a rebuild the highlight goes to whatever row now sits at the old index. `getCodigo` and `getLocal` keep returning the old tap.

The screen that uses the adapter calls `geraLista` in more than one place, so reloading with a different map is a real path. That screen then checks `StringUtils.isBlank(adapter.getCodigo())` and passes `getLocal` and `getCodigo` on as extras. A stale choice is therefore not just cosmetic. It can send a location that the list no longer shows.

Take a list built from "01"→"Deposito", "02"→"Loja" where the user taps "Loja". That gives `selecionado` 1, `codigo` "02" and `local` "Loja".

- If the map is reloaded as "02"→"Loja", "03"→"Estoque", the present code highlights "Estoque" at index 1 while `getCodigo` still says "02".
- If it is reloaded as "01"→"Deposito", "03"→"Estoque", it again highlights "Estoque" and reports "02", a code absent from the list.

With the new lines:
- The first reload moves `selecionado` to 0, where "02" now sits, and keeps the code.
- The second finds no "02", so it sets `selecionado` to -1 and nulls both `codigo` and `local`. The caller's blank check then sees that nothing is chosen.

I anchor the choice on the code rather than the name or the position. The map is keyed by code, so codes are unique within a list, while names may repeat. A small private lookup, `posicaoDoCodigo`, scans `lista` and returns the index of the first entry whose `getCodigo` equals the given code, or -1. It returns -1 straight away for a null code. That covers the untouched state, and a null key in the map can never be matched. In `geraLista` I run this lookup after the list is built and before the notify. A hit re-marks that row; a miss clears all three fields.

Re-marking goes through one private helper, `marcar`. It sets `selecionado`, takes `codigo` from the entry, and takes `local` from the entry's name. So a reload that keeps the code but renames the location also refreshes `getLocal`. The click listener reads the name back from the holder's `TextView`. A `TextView` given a null text returns an empty string, so `marcar` turns a null name into "" to keep `getLocal` the same whether the row was tapped or chosen in code. I leave the click listener itself as it is. It already works, and routing it through the helper would change where `local` comes from for no gain.

For the programmatic side I add two public methods. `selecionar(String)` marks the row with that code and redraws, as a tap would. It returns whether a row was found and leaves the current choice untouched on a miss, so a caller restoring a saved code can tell whether the restore worked. A call made before `geraLista` simply finds an empty list and returns false. `limparSelecao()` resets the three fields to the same values they start with and redraws, so every row is unselected and both getters return null again. I considered having `selecionar(null)` clear the choice instead of a separate method. But a null code meaning "clear" is easy to pass by accident, so I keep clearing explicit.

Neither new method needs the direct `holder.selectStyle` call that the tap uses. That call exists only to style the tapped holder before the rebind lands. Here `notifyDataSetChanged` alone rebinds every row, and the bind code picks the style from `selecionado`.

Existing behaviour for a first load stays the same. `codigo` starts null, so the lookup misses and the reset writes the same -1 and nulls that the fields already hold. Insertion order, the non-null requirement on the map, and the notify are untouched. The class comment says the getters return null until a row is tapped, which becomes incomplete, so I reword it to mention choosing by code, clearing, and a reload that drops the chosen code. The `geraLista` comment gets a sentence on what happens to the choice. The comment on `selecionado` also gets a note that -1 returns after a clear.

A test should pin several things:
- A reload that reorders the map moves `selecionado` with the code.
- A reload without the code makes `getCodigo` and `getLocal` return null.
- A reload that renames the chosen location updates `getLocal`.
- `selecionar` with an unknown code returns false and leaves a prior choice intact.
- `selecionar` with a known code returns true and fills both getters.
- `limparSelecao` brings both getters back to null.

@@ -3,7 +3,8 @@
  * choice. geraLista turns the map into LocalInventario entries in the map's insertion order and
  * redraws the list. Each bound row gets a click listener that records its position, code and shown
  * name, then redraws so only that row keeps the selected look. Callers read the choice through
- * getCodigo and getLocal, which return null until a row is tapped.
+ * getCodigo and getLocal, which return null until a row is tapped or chosen with selecionar, and
+ * again after limparSelecao or after geraLista drops the chosen code.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.inventario;
 
@@ -28,7 +29,8 @@
     private Context context;
     private LinkedHashMap<String,String> locais;
     /**
-     * -1 matches no position, so every row is drawn unselected until one is tapped.
+     * -1 matches no position, so every row is drawn unselected until one is tapped, and again after
+     * the choice is cleared.
      */
     private int selecionado = -1;
     private String codigo = null;
@@ -43,8 +45,33 @@
     public String getLocal() { return local; }
 
     /**
+     * Marks the row whose code equals the given one, as if it had been tapped, e.g. to restore a
+     * location chosen earlier. Returns false and keeps the current choice when no row has that code,
+     * which also covers a call made before geraLista.
+     */
+    public boolean selecionar(String codigo) {
+        int posicao = posicaoDoCodigo(codigo);
+        if (posicao < 0) return false;
+        marcar(posicao);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current choice so every row is drawn unselected and both getters return null again.
+     */
+    public void limparSelecao() {
+        selecionado = -1;
+        codigo = null;
+        local = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list instead of adding to it; the map must be non-null because its keySet
      * is read directly. Rows follow insertion order, e.g. keys put as "B" then "A" show B first.
+     * A chosen code that is still in the new map stays chosen at its new row; otherwise the choice
+     * is cleared.
      */
     public void geraLista(LinkedHashMap<String,String> locais) {
         this.locais = locais;
@@ -52,7 +79,33 @@
         for (String key : this.locais.keySet()) {
             lista.add(new LocalInventario(key,this.locais.get(key)));
         }
+        int posicao = posicaoDoCodigo(codigo);
+        if (posicao >= 0) {
+            marcar(posicao);
+        } else {
+            selecionado = -1;
+            codigo = null;
+            local = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int posicaoDoCodigo(String codigo) {
+        if (codigo == null) return -1;
+        for (int i = 0; i < lista.size(); i++) {
+            if (codigo.equals(lista.get(i).getCodigo())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row as chosen; a null name is kept as "", the same text a tapped row reports.
+     */
+    private void marcar(int posicao) {
+        selecionado = posicao;
+        codigo = lista.get(posicao).getCodigo();
+        String nome = lista.get(posicao).getNome();
+        local = nome != null ? nome : "";
     }
 
     @NonNull
